Today a single oddly encoded flag throws away the whole security profile. Every flag has to arrive as a real JSON boolean. A quoted "true", or a 0 or 1, makes reading fail for the entire object, so the credential and login kind are lost along with everything else. The login-kind enum, by contrast, already tolerates values it does not know.

The flags should accept the common encodings: "true" or "false" in any case, and 0 or 1 as a number or a string. Any other value should leave that one flag unset and let the rest of the profile load. Writing stays as it is.

Seven of the keys in fromJson are boolean flags: enable, mustChangePassword, acceptedEndUserTermAndCondition, passwordNeverExpire, acceptedProfessionalTermAndCondition, requirePasswordOnDevices and passwordCreatedByUser. Each flag branch first skips a JSON null and continues. Otherwise it hands reader.nextBoolean() straight to the setter. nextBoolean only accepts a BOOLEAN token. For a string, a number, an object or an array it throws IllegalStateException, and nothing in the method catches it. The comment above setEnable admits this: the whole object is abandoned.

That is inconsistent with how the same method treats currentLoginBy. There, an unknown constant name is caught and stored as _UNDEFINED_, explicitly so that one odd value does not stop the rest of the profile from loading. The flags have no such protection, yet they are the keys most likely to arrive as "true" or 1 from a loosely typed backend. The output helper for the security-profile service passes the result of fromJson to setData. So today one flag encoded as a string means the caller gets an exception instead of any profile at all.

Here is an example. Take the object with enable set to the string "true" and mustChangePassword set to false. With the present lines, the enable branch calls nextBoolean on a STRING token and throws, and mustChangePassword is never reached. With the new lines, enable becomes true and mustChangePassword becomes false. Now take passwordNeverExpire set to the number 1 and enable set to an object holding one key x. Today the first key already throws. After the fix, passwordNeverExpire is true, the nested object is consumed whole, enable stays unset, and the reader still ends just after the closing brace.

I want one private reader for a flag value rather than seven inline try/catch blocks. The seven branches are identical apart from the setter, so the tolerance rules belong in one place. That helper peeks once. A BOOLEAN token goes through nextBoolean as before, so well-formed input behaves exactly as it does now. STRING and NUMBER tokens are both read with nextString, which for a number returns its literal text. After trimming, "true" or "1" gives TRUE and "false" or "0" gives FALSE, with case ignored for the words. Any other text gives null. Any other token, meaning an object or an array, is passed to skipValue and also gives null. This way the reader is always positioned after the value, whatever was there. The helper is never called on a JSON null, because each branch keeps its existing null check in front of it.

I considered catching IllegalStateException around nextBoolean and storing nothing, mirroring the enum. It does not work cleanly. When nextBoolean throws, the value has not been consumed, so the reader would still need a skipValue afterwards. It would also reject the quoted and numeric forms that are the realistic cases. Peeking first avoids relying on exceptions for ordinary control flow.

Each branch then calls its setter only when the helper returns a value. I do not pass null to the setters, because I cannot be sure every setter takes a boxed Boolean; if one takes a primitive, unboxing null would throw. Calling the setter only for a real value works for both signatures. One consequence matters for repeated keys. If a flag appears twice and the second value is unreadable, the first value survives instead of being overwritten with unset. I state that in the updated enable comment, since the fromJson doc says a repeated key overwrites the earlier value.

I am deliberately narrow about what counts as a flag. Numbers other than 0 and 1 are not read by truthiness, and neither are strings like "yes" or "1.0". Guessing at those could turn garbage into a security-relevant true, such as acceptedEndUserTermAndCondition. Leaving the flag unset keeps the existing three-state meaning: the caller sees the same thing as for a missing key.

writeJson is untouched. It keeps writing every non-null flag as a JSON boolean, so anything this class produces still reads back exactly as before. The stored and transmitted format does not change; the change only widens what fromJson accepts. credentialId and currentLoginBy are also untouched.

Two comments become false and need mending. The file header says flags are read with nextBoolean and left unset only when missing or null. It should now list the accepted encodings and say that any other value also leaves the flag unset. The comment above setEnable says a quoted "true" or a 0 or 1 throws and abandons the object. It should describe the tolerant reading and the repeated-key behaviour instead. The helper gets its own short doc saying that it is never handed a null and that it always consumes the value.

A test should pin each accepted form for at least one flag: true, false, "TRUE", " false ", 1, 0, "1" and "0". It should check that "yes", 2, an object and an array leave the flag null, while a following key such as credentialId still loads. It should check that a repeated key whose second value is unreadable keeps the first value. It should also check that reading two sibling objects from one array still works, which proves the reader stays positioned correctly after a skipped value. A round trip through writeJson and fromJson should keep null, true and false distinct.

@@ -1,9 +1,11 @@
 /*
  * Maps a user's security settings to and from a JSON object with Gson's streaming reader and
- * writer. Apart from one string identifier and one enum, every known key is a boolean flag, read
- * with nextBoolean and written back as a JSON boolean. fromJson leaves a flag unset when its key
- * is missing or null, and writeJson omits any flag whose getter is null. As a result, unset, true
- * and false stay three distinct states across a round trip.
+ * writer. Apart from one string identifier and one enum, every known key is a boolean flag. A
+ * flag is read from a JSON boolean, from the strings "true" or "false" in any case, or from 0 or 1
+ * given as a number or a string, and is always written back as a JSON boolean. fromJson leaves a
+ * flag unset when its key is missing, null or holds any other value, and writeJson omits any flag
+ * whose getter is null. As a result, unset, true and false stay three distinct states across a
+ * round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -51,45 +53,67 @@
                     reader.skipValue();
                     continue;
                 }
-                // This flag and each one below require a real JSON boolean. A quoted "true" or a 0
-                // or 1 throws IllegalStateException and abandons the whole object.
-                value.setEnable(reader.nextBoolean());
+                // This flag and each one below go through readFlag, so a quoted "true" or a 0 or 1
+                // is accepted. A value that is no flag is skipped and leaves the flag as it was,
+                // even when the key repeats, instead of abandoning the whole object.
+                Boolean enable = readFlag(reader);
+                if (enable != null) {
+                    value.setEnable(enable);
+                }
             } else if (name.equals("mustChangePassword")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setMustChangePassword(reader.nextBoolean());
+                Boolean mustChangePassword = readFlag(reader);
+                if (mustChangePassword != null) {
+                    value.setMustChangePassword(mustChangePassword);
+                }
             } else if (name.equals("acceptedEndUserTermAndCondition")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setAcceptedEndUserTermAndCondition(reader.nextBoolean());
+                Boolean acceptedEndUser = readFlag(reader);
+                if (acceptedEndUser != null) {
+                    value.setAcceptedEndUserTermAndCondition(acceptedEndUser);
+                }
             } else if (name.equals("passwordNeverExpire")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setPasswordNeverExpire(reader.nextBoolean());
+                Boolean passwordNeverExpire = readFlag(reader);
+                if (passwordNeverExpire != null) {
+                    value.setPasswordNeverExpire(passwordNeverExpire);
+                }
             } else if (name.equals("acceptedProfessionalTermAndCondition")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setAcceptedProfessionalTermAndCondition(reader.nextBoolean());
+                Boolean acceptedProfessional = readFlag(reader);
+                if (acceptedProfessional != null) {
+                    value.setAcceptedProfessionalTermAndCondition(acceptedProfessional);
+                }
             } else if (name.equals("requirePasswordOnDevices")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setRequirePasswordOnDevices(reader.nextBoolean());
+                Boolean requirePassword = readFlag(reader);
+                if (requirePassword != null) {
+                    value.setRequirePasswordOnDevices(requirePassword);
+                }
             } else if (name.equals("passwordCreatedByUser")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setPasswordCreatedByUser(reader.nextBoolean());
+                Boolean passwordCreatedByUser = readFlag(reader);
+                if (passwordCreatedByUser != null) {
+                    value.setPasswordCreatedByUser(passwordCreatedByUser);
+                }
             } else {
                 // Unknown keys are skipped whole, including any nested structure, so keys added to
                 // the payload later do not break reading.
@@ -98,6 +122,32 @@
         }
         reader.endObject();
         return value;
+    }
+
+    /**
+     * Reads the value of one flag key, which must not be a JSON null. A JSON boolean is taken as
+     * it is. The strings "true" and "false", in any case and with surrounding spaces ignored, and
+     * the values 0 and 1, given as a number or a string, are taken as the matching flag. Any other
+     * value, including an object or array, is consumed and null is returned, so the caller can
+     * leave the flag as it was and go on with the next key.
+     */
+    private static Boolean readFlag(JsonReader reader) throws java.io.IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
     }
 
     public static void writeJson(UserSecurityProfile value, JsonWriter writer) throws java.io.IOException {
